Every row in the main image list always offers its delete icon, so a screen cannot show the images without also offering to delete them. Let the screen turn deletion off and on again for all rows at any time, with deletion available by default as today.

In onBindViewHolder, the delete icon's click listener calls mOnImageChose.onClickDelete without any condition, and the binding code there never touches the icon's visibility. The listener's owner can ignore the callback, but the user still sees an icon that then does nothing. The adapter binds the icon, so the choice belongs there.

I want a public boolean property on MainAdapter that starts as true, rather than a constructor parameter. MainFragment builds the adapter with MainAdapter(activity!!, this), and that call keeps compiling. A property can also change while the list is on screen, which a constructor value cannot. Its setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over lstImage.size entries, because rows that are already bound would keep their old icon until they were recycled.

Binding has to set the visibility in both directions, since a recycled holder may have been bound under the other value. I prefer INVISIBLE to GONE because it keeps the icon's space, so any view positioned against the icon stays where it is. The listener also has to check the property. After the setter runs, a row stays as it was until the next layout pass, and a tap in that gap would otherwise still report a deletion. One assumption to check is that the item layout shows the icon by default, which is probably so, because binding now sets VISIBLE explicitly.

With three images and the property left at true, tapping the second row's icon calls onClickDelete with the second image, both now and afterwards. With the property set to false, the same tap reaches onClickDelete under the present code's unconditional listener, whereas the new listener makes no such call and the icon is hidden on all three rows. A test should pin down both values, the switch back to true on a reused holder, and that assigning the current value again sends no change notification.

@@ -28,6 +28,17 @@
      */
     private val lstImage: MutableList<MyFileImage> = ArrayList()
 
+    /**
+     * Whether rows offer their delete icon. While this is false the icon is hidden and
+     * onClickDelete is not called; changing it rebinds the rows already shown.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, lstImage.size)
+        }
+
     interface OnImageChose {
         fun onClick(myFileImage: MyFileImage)
         fun onClickDelete(myFileImage: MyFileImage)
@@ -50,8 +61,13 @@
         holder.background.setOnClickListener {
             mOnImageChose.onClick(myFileImage)
         }
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+        holder.imageDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         holder.imageDelete.setOnClickListener {
-            mOnImageChose.onClickDelete(myFileImage)
+            // A row can still be tapped before a change of isDeleteEnabled has rebound it.
+            if (isDeleteEnabled) {
+                mOnImageChose.onClickDelete(myFileImage)
+            }
         }
     }
 
